When one shaped or shapeless recipe cannot be copied or cleaned, the recipe-update listener throws partway through the packet. The filtered list is then never written back, so every recipe in that packet loses its cleaning, and the fake-key recipes that should be hidden are not removed. The same recipe fails again on every later packet. Instead, a recipe that cannot be cleaned should be sent unchanged while all other recipes are still filtered and cleaned. Its failure should be reported once rather than for every player, and debug output should say how many recipes were skipped.

The listener builds a fresh list for each recipe-update packet. It skips every holder whose key path starts with the fake prefix. When cleanRecipeNbt is on, it either takes the cached copy or calls sanitizeRecipe. Only after the loop ends does it call packet.getModifier().write(0, recipes). Everything the listener does for the packet therefore depends on the loop finishing.

sanitizeRecipe is the risky part. It round-trips the recipe through ShapelessRecipes.i or ShapedRecipes.i with a RegistryFriendlyByteBuf built on IRegistryCustom.b. It then calls stack.c on three component types for every stack of every ingredient in the decoded copy. Any of these steps can throw a RuntimeException. An ingredient stack might carry data that one of these codecs cannot encode without the full registries, or a decoder might hit an unexpected buffer layout.

Nothing in onPacketSending catches such an exception. It leaves the method before the write, and the packet keeps its original list. That list still holds the fake-key recipes, which this listener exists to strip, and none of the other recipes are cleaned. Because the failing key never reaches recipeCache, the next packet for the next player tries again and fails the same way.

I want the failure confined to the one recipe. If sanitizing a holder throws, that holder goes into the outgoing list unchanged and the loop continues. The fake-key filter and the cleaning of every other recipe still happen, and the write still runs. Sending one recipe with its components intact is far better than sending every recipe with its components intact plus the hidden recipes.

The failing recipe's result must not go into handler.recipeCache. That cache is shared and is keyed to mean "already sanitized". Other code on the handler probably reads it with that assumption too. Instead, the listener keeps its own set of keys whose copy failed, checked after the cache lookup. A key in that set is sent as is, with no second round-trip and no second warning. I use ConcurrentHashMap.newKeySet() because packet listeners can run on several network threads at once. I keep the raw Set type so it matches the raw List and Iterator the file already uses. This set is never cleared. If the recipes change while the listener stays registered, a recipe that once failed keeps being sent unchanged. The handler probably builds a new listener when it is re-registered, but that still has to be checked.

I considered catching the exception inside sanitizeRecipe and returning the holder there. That would hide the failure from the caller, which would then put the untouched holder into recipeCache as though it were clean. Catching in the loop keeps the cache honest and lets the loop count the failure.

The stack counter needs care. Today cleanedNbt is passed straight into sanitizeRecipe, which increments it once per stack as it goes. If stack.c threw on the third ingredient, the first two would already be counted for a recipe that is then sent unchanged. So each sanitizing attempt now gets its own AtomicInteger. Its value is added to cleanedNbt only after sanitizeRecipe returns. The comments on the counter and on the method are updated to say this, because the old comment about sharing the counter through the parameter would no longer be true.

I catch RuntimeException, not Throwable. The codec errors are runtime exceptions, and an Error such as running out of memory should not be swallowed by a packet filter. The impossible-branch RuntimeException inside sanitizeRecipe falls under the same catch. That is harmless, because it cannot be reached once the instanceof test at the top has passed.

For reporting, the first failure for a key logs a warning through the owning plugin's logger, getPlugin().getLogger(). The warning includes the key and the exception. This needs java.util.logging.Level as a new import, along with Set and ConcurrentHashMap. The warning is not tied to debug mode, since a recipe silently keeping its components is something an administrator should learn about once. In debug mode a further line reports how many recipes in this packet were skipped for a failure, whether it happened now or earlier. The existing three debug lines keep their text and order. recipes.size() still counts every holder sent, skipped ones included.

Here is a packet holding a fake-key holder, a shaped recipe A with two ingredients of one stack each, and a shaped recipe B whose encode throws. Under the present code, A is sanitized and cached with cleanedNbt at 2. B then throws, the write never runs, and the packet leaves with all three holders untouched. The next packet takes A from recipeCache but repeats the same failure on B. Under the new code, the first packet is written as [A copy, B]. Debug shows 2 recipes, 2 NBT and 1 skipped, and one warning names B's key. The next packet takes A from recipeCache and B from the failed set. It again sends [A copy, B], with 0 NBT, 1 skipped, and no new warning.

With cleanRecipeNbt off, nothing changes: holders are still added directly and nothing can throw in that branch. When no recipe fails, the output list, the cache contents and the three existing debug lines are exactly what they are today. The only addition is the extra debug line reporting zero skipped. The recipes' order in the packet stays the same, because the failed holder is added at the position where its copy would have gone.

A test should build a recipe-update packet whose list contains a fake-key holder and a recipe whose sanitizing throws. It should assert that the written list drops the fake holder and contains the failing holder unchanged, and that recipeCache has no entry for the failing key. A second packet should produce a single warning overall and no further calls into the codec for that key. A normal shaped recipe in the same packet should still come out cleaned and cached. The stack count should not include stacks from a recipe that failed partway through its ingredients.

The class header comment is extended by one sentence describing the fallback, so that its account of how each packet is filtered stays accurate.

@@ -3,8 +3,10 @@
  * starts with the fake key prefix are removed, and with cleanRecipeNbt set every other shaped or
  * shapeless recipe is replaced by a copy whose ingredient stacks have been edited. Copies go into
  * the handler's recipeCache keyed by recipe key, so sanitizing happens once per key and is shared
- * by all players. The new list overwrites field 0 of the packet, and debug mode logs how many
- * recipes and stacks were handled and the elapsed time.
+ * by all players. A recipe whose copy throws is sent unchanged instead of aborting the whole
+ * packet; its key is remembered so the failure is warned about once and not retried. The new list
+ * overwrites field 0 of the packet, and debug mode logs how many recipes and stacks were handled,
+ * how many were skipped after a failure, and the elapsed time.
  */
 package itemsadder.recipes;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import net.minecraft.core.IRegistryCustom;
 import net.minecraft.core.component.DataComponents;
@@ -38,6 +43,10 @@
 
 class RecipeUpdateSanitizerAlt extends PacketAdapter {
     final VersionedRecipeHandler handler;
+    // Keys whose copy threw once. They are sent unchanged from then on and are never put into
+    // the handler's recipeCache, which only holds sanitized holders. Packets can be handled on
+    // several threads, so the set is concurrent.
+    final Set failedKeys = ConcurrentHashMap.newKeySet();
 
     RecipeUpdateSanitizerAlt(VersionedRecipeHandler handler, Plugin plugin, ListenerPriority priority, PacketType... types) {
         super(plugin, priority, types);
@@ -50,9 +59,12 @@
         PacketPlayOutRecipeUpdate recipeUpdate = (PacketPlayOutRecipeUpdate) packet.getHandle();
         // A new list is filled instead of removing from the packet's list during iteration.
         List recipes = new ArrayList();
-        // Stack counter shared with sanitizeRecipe through its parameter; it only grows for
-        // recipes that are not yet cached.
+        // Stack counter for the whole packet; it only grows for recipes that are not yet cached
+        // and whose copy succeeds.
         AtomicInteger cleanedNbt = new AtomicInteger();
+        // Recipes sent unchanged in this packet because their copy failed now or in an earlier
+        // packet.
+        AtomicInteger failedRecipes = new AtomicInteger();
         Iterator iterator = recipeUpdate.b().iterator();
 
         while (iterator.hasNext()) {
@@ -62,8 +74,31 @@
                     // A cache hit skips sanitizing entirely and sends the stored holder.
                     if (this.handler.recipeCache.containsKey(holder.a())) {
                         recipes.add(this.handler.recipeCache.get(holder.a()));
+                    } else if (this.failedKeys.contains(holder.a())) {
+                        // A recipe whose copy failed before is sent as it is, without another
+                        // attempt or another warning.
+                        recipes.add(holder);
+                        failedRecipes.incrementAndGet();
                     } else {
-                        RecipeHolder cleaned = this.sanitizeRecipe(holder, cleanedNbt);
+                        // Stacks are counted per recipe first so a copy that throws halfway
+                        // through its ingredients adds nothing to cleanedNbt.
+                        AtomicInteger recipeNbt = new AtomicInteger();
+                        RecipeHolder cleaned;
+                        try {
+                            cleaned = this.sanitizeRecipe(holder, recipeNbt);
+                        } catch (RuntimeException e) {
+                            // One broken recipe must not stop the fake recipes from being removed
+                            // or the other recipes from being cleaned, so it is sent unchanged.
+                            if (this.failedKeys.add(holder.a())) {
+                                this.getPlugin().getLogger().log(Level.WARNING, "Could not clean NBT of recipe " + holder.a() + ", sending it unchanged.", e);
+                            }
+
+                            recipes.add(holder);
+                            failedRecipes.incrementAndGet();
+                            continue;
+                        }
+
+                        cleanedNbt.addAndGet(recipeNbt.get());
                         recipes.add(cleaned);
                         // Stored under the same key that was looked up, since the returned holder
                         // keeps holder.a(); recipes of other types are stored unchanged.
@@ -80,11 +115,14 @@
             // recipes.size() counts every holder sent, whether fresh, cached or unchanged.
             DebugLogger.log("Cleaned " + recipes.size() + " recipes.");
             DebugLogger.log("Cleaned " + cleanedNbt.get() + " NBT.");
+            DebugLogger.log("Skipped " + failedRecipes.get() + " recipes that could not be cleaned.");
             DebugLogger.log("Time " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + " ms.");
         }
 
     }
 
+    // Any exception from the codec round-trip or from editing the copy is left to the caller,
+    // which sends the original holder instead. cleanedNbt is a counter for this one recipe only.
     private RecipeHolder sanitizeRecipe(RecipeHolder holder, AtomicInteger cleanedNbt) {
         // Recipes that are neither shapeless nor shaped are returned without a copy or any
         // editing.
